The publish screen's picture grid is hard-wired to six cells. Both the cell count and the rule that decides whether the trailing "add picture" cell is still shown depend on a literal 6. Reusing the grid with a different picture limit means editing the adapter. The grid should accept a maximum cell count when it is created. The existing way of creating it must keep the limit of six.

The adapter bakes the number 6 into two separate decisions. `getCount` caps the number of cells at `min(imagePaths.size(), 6)`. In `getView`, the `size() <= 6` test decides between two layouts. In the first, the last cell (position `size() - 1`) becomes the add button. In the second, every visible cell is a photo with a remove control, and the add button is hidden. The two literals have to agree. If only one of them changes, the grid either shows an add button that exceeds the limit or hides the last photo. Because the value is not configurable, the same grid cannot serve a screen with a different picture limit.

I want a single limit, set once when the adapter is created, that both places read. The current constructor `ImageGridAdapter2(PublishPersonalDynamicActivity)` is what the activity calls today. It must keep behaving exactly as it does, so it delegates with a default of 6 to a new two-argument constructor that takes the maximum. I considered making this a setter instead. However, a change after `setAdapter` would need a `notifyDataSetChanged` call to take effect, and a value fixed at construction is simpler and cannot leave the grid half-updated. A named constant for the default keeps the literal in one place.

The limit needs a lower bound. A value of 0 or less would make `getCount` return 0 or a negative number, and the grid would have no cell for the add button. I clamp the value to at least 1. With a limit of 1, a list of size 1 still takes the `size() == 1` branch and shows the add button. A larger list shows a single photo cell through the final else branch. That branch keeps working, because any size above the limit lands there, exactly as sizes above 6 do now.

Here are two examples. With the default constructor and five entries in `imagePaths`, `getCount` returns 5 both today and afterwards, because 6 >= 5. `size() <= 6` holds, so positions 0 to 3 are photos and position 4 is the add button. Nothing changes. With a limit of 4 and the same five entries, `getCount` returns 4 and `size() <= 4` is false. Positions 0 to 3 are all photos and no add button appears. The last entry of `imagePaths` is probably the placeholder for the add slot, so this means the user has reached four real pictures. Under the current code those five entries would produce five cells with an add button.

The activity only uses the one-argument constructor, so it compiles unchanged and keeps six cells. A test should check three things. First, the default constructor gives `getCount() == 6` for seven entries. Second, a custom limit of 3 gives 3 for five entries, with no visible add button. Third, a limit of 0 behaves like a limit of 1.

@@ -14,19 +14,28 @@
 final class ImageGridAdapter2 extends BaseAdapter {
   private PublishPersonalDynamicActivity activity;
   private LayoutInflater inflater = null;
+  private static final int DEFAULT_MAX_COUNT = 6;
+  private final int maxCount;
 
   public ImageGridAdapter2(PublishPersonalDynamicActivity activity)
   {
+    this(activity, DEFAULT_MAX_COUNT);
+  }
+
+  public ImageGridAdapter2(PublishPersonalDynamicActivity activity, int maxCount)
+  {
     this.activity = activity;
+    // at least one cell is needed so the "add picture" button can be shown
+    this.maxCount = (maxCount < 1) ? 1 : maxCount;
     this.inflater = ((LayoutInflater)this.activity.getSystemService("layout_inflater"));
   }
 
   @Override
   public final int getCount()
   {
-    if (6 >= this.activity.imagePaths.size())
+    if (this.maxCount >= this.activity.imagePaths.size())
       return this.activity.imagePaths.size();
-    return 6;
+    return this.maxCount;
   }
 
   @Override
@@ -73,7 +82,7 @@
       holder.addButton.setOnClickListener(new PictureSourceClickListener(this.activity, (byte)0));
       holder.addButton.setVisibility(View.VISIBLE);
     }
-    else if (this.activity.imagePaths.size() <= 6)
+    else if (this.activity.imagePaths.size() <= this.maxCount)
     {
       if (position == -1 + this.activity.imagePaths.size())
       {
